The general REST entry point only answers POST. A GET to any registered service path ends in a RuntimeException saying the method is not supported. This happens even for a plain ping handshake or for a lookup whose input fits entirely in the query string. Clients that just want to read something still have to send a POST with a dummy JSON body.

GET should be served by the same handler as POST. The query parameters are passed as they are now, and since a GET has no body, the handler sees an empty JSON object. Ping, result conversion and error statuses should behave exactly as they do for POST.

Today `execute` does everything in one long try block. It logs the query parameters and answers a `ping` parameter with an empty JSON object. It collects the remaining query values into an `ArrayList<AttributeValue>`, reads and trims the body, and dispatches to `serviceHandler.handleRequest` with either a `JSONArray` or a `JSONObject`. It then converts the result. A null result becomes a `NullPojoObject`. `JSONObject` and `JSONArray` results pass straight through. Anything that is not `Serializable` is wrapped in an `ObjectContainer`. Everything else goes through Jackson and is re-parsed as an array or an object. `executeGet`, by contrast, is a single line that throws a `RuntimeException`.

Because of that, a GET never reaches the handler, not even for the ping handshake, which needs nothing but the query string. The exception is unchecked and not a `ResourceException`, so the client gets a generic server failure rather than anything meaningful. This is a gap in what the entry point offers. It is not a deliberate restriction the handlers depend on: the handler contract already receives the query parameters separately from the body. A GET request simply has no body.

What I want is for `executeGet` to run the same pipeline as `execute`, minus the body. The obvious shortcut would be to call `execute(rep)` from `executeGet`. That fails on the body step, though. A GET usually arrives with no entity, so `rep.getCharacterSet()` may be called on something that is not there. Even with an empty entity, the trimmed text is "", which falls through to `new JSONObject("")` and ends in a JSONException and a 500, as the existing comment already warns. Faking a body string such as "{}" and routing through the parser would work, but it is a detour. The handler can simply be given `new JSONObject()` directly.

Another option is to add a flag to a shared method that skips the body read. That keeps everything in one place but tangles two request shapes into one code path with a boolean. I prefer to pull out the parts the two methods really share. Those are the query logging, the collection of the query parameters, and the whole result-to-JSON conversion. The body handling then stays where it belongs, in `execute`.

So I introduce three private helpers. `logQueryParams` holds the existing debug loop unchanged, including the START/END markers. `collectQueryParams` builds and returns the same `ArrayList<AttributeValue>`, casting each value to `Serializable` exactly as before. `toRepresentation(Object result)` contains the result processing verbatim: the debug lines about the result, the null, `JSONObject`, `JSONArray` and non-`Serializable` branches, and the Jackson round trip with its array-or-object split. The `ObjectMapper` moves into that helper because it is only used there. The helper declares `JSONException` and `IOException`, the checked exceptions its body can raise, so both callers keep catching them as today.

`execute` then keeps its own structure. It checks that a handler exists, sets the log level, logs the parameters, handles ping, collects the parameters, defaults the character set, reads the text, dispatches on the first character, and finally returns `toRepresentation(result)`. Its catch blocks stay exactly as they are. The messages, the statuses, and the choice to keep the `RestServiceException` as the cause of the 500 all stay the same. Nothing observable changes for POST.

`executeGet` becomes a short twin. It throws the same `SERVER_ERROR_NOT_IMPLEMENTED` `ResourceException` when no handler was found during `doInit`. It sets the level, logs the parameters and answers ping with an empty JSON object. Otherwise it calls `serviceHandler.handleRequest(collectQueryParams(), new JSONObject())` and hands the result to `toRepresentation`. It uses the same four catch blocks, so a failing handler on GET produces the same 500 with the same cause as on POST. The `rep` argument stays in the signature because the interface probably declares it, and GET simply ignores it.

Here is an example. Take a GET on a registered path with the query `?id=5`. Under the present lines it throws "GET Method not supported for" followed by the class name, and the handler never runs. Under the new lines the handler receives a list with one `AttributeValue` whose name is "id" and whose value is the string "5", together with an empty `JSONObject`. If it returns, say, a serializable bean, the client gets that bean's Jackson JSON object, exactly as a POST with body `{}` and the same query would.

A second example is a GET with `?ping`. Today it is the same RuntimeException. Afterwards it returns `{}` immediately, without touching the handler, mirroring the POST handshake. The ping check comes before parameter collection in both methods, so ping never reaches a handler.

Some edge cases carry over unchanged and should stay that way. A handler that returns a bare scalar such as an Integer still yields Jackson text "42", which the object branch cannot parse, so the request ends in a JSONException and a 500. That is true for both methods, and the comment describing it moves with the code into the helper. A handler that requires fields in the body will now see an empty object on GET. Most likely it throws its own `RestServiceException`, which becomes the usual 500. It would be wrong to fail earlier on the entry point's side, because the handler is the one that knows whether an empty body is acceptable.

The "Every query parameter, ping aside" comment moves into the javadoc of `collectQueryParams`. It stays accurate there, because both callers return early on ping before collecting. The class javadoc currently speaks only of "the raw JSON body". I extend it to say that a GET passes the query parameters with an empty JSON object, so the description no longer implies a body is always present.

The registration lookup in `doInit` is untouched. It resolves the handler from the resource path before either method runs. A GET on an unknown path therefore now gets the same NOT_IMPLEMENTED answer a POST gets, instead of the RuntimeException.

For tests, the existing harness that builds the resource from `GeneralRestService.class` can drive both methods. I would pin down four things. A GET with `ping` returns an empty JSON object. A GET with a couple of query parameters reaches a stub handler that sees exactly those names and string values plus an empty `JSONObject`. A POST with the same parameters and a body still produces the same output as before. A handler throwing `RestServiceException` on GET yields a 500 whose cause is that exception.

The rest of the file is left alone. That includes the `System.out` traces, the debug level forced on every call, and the first-character dispatch. The GET path reuses the "RESULT ---" trace so that both methods print the same shape of output while the existing traces remain.

@@ -28,7 +28,8 @@
 
 /**
  * Hands all query parameters and the raw JSON body to the GeneralRestHandler registered for the
- * request path, then turns its result into JSON.
+ * request path, then turns its result into JSON. A GET request carries no body, so the handler
+ * receives the query parameters together with an empty JSON object.
  */
 public class GeneralRestService extends WadlServerResource implements RestService{
 	
@@ -61,6 +62,33 @@
 	}
 	
 	
+	/**
+	 * Logs the query parameters of the current request.
+	 */
+	private void logQueryParams(){
+		if (logger.isDebugEnabled()){
+			// Prints the parameters from the GET
+			logger.debug("--- START RECEIVED VALUES FROM GET ---");
+			for(String getValue : getQuery().getValuesMap().keySet()){
+				logger.debug(getValue+ " : "+getQuery().getValuesMap().get(getValue));
+			}
+			logger.debug("--- END RECEIVED VALUES FROM GET ---");
+		}
+	}
+	
+	/**
+	 * Saves the query parameters in an array list of AttributeValues.
+	 * Every query parameter, ping aside, is passed to the handler, including ones it may
+	 * not expect.
+	 */
+	private ArrayList<AttributeValue> collectQueryParams(){
+		ArrayList<AttributeValue> getParams= new ArrayList<AttributeValue>();
+		for(String getValue : getQuery().getValuesMap().keySet()){
+			getParams.add(new AttributeValue(getValue,(Serializable)getQuery().getValuesMap().get(getValue)));
+		}
+		return getParams;
+	}
+	
 	@Override
 	public Representation execute(Representation rep) throws ResourceException {
 		
@@ -70,14 +98,7 @@
 		
 		try{
 			
-			if (logger.isDebugEnabled()){
-				// Prints the parameters from the GET
-				logger.debug("--- START RECEIVED VALUES FROM GET ---");
-				for(String getValue : getQuery().getValuesMap().keySet()){
-					logger.debug(getValue+ " : "+getQuery().getValuesMap().get(getValue));
-				}
-				logger.debug("--- END RECEIVED VALUES FROM GET ---");
-			}
+			logQueryParams();
 			
 			
 			if (getQuery().getValuesMap().containsKey("ping")){
@@ -87,14 +108,7 @@
 			}
 						
 			// Saves the GET parameters in an array list of AttributeValues.
-			ArrayList<AttributeValue> getParams= new ArrayList<AttributeValue>();
-			// Every query parameter, ping aside, is passed to the handler, including ones it may
-			// not expect.
-			for(String getValue : getQuery().getValuesMap().keySet()){
-				getParams.add(new AttributeValue(getValue,(Serializable)getQuery().getValuesMap().get(getValue)));
-			}
-			
-			ObjectMapper objMapper = new ObjectMapper();
+			ArrayList<AttributeValue> getParams= collectQueryParams();
 			// JSON comes in UTF-8 unless the request says otherwise
 			if (rep.getCharacterSet()==null) rep.setCharacterSet(CharacterSet.UTF_8);
 			JsonRepresentation jsonRep= new JsonRepresentation(rep);
@@ -124,51 +138,7 @@
 			
 			
 			// Processing result
-			if (logger.isDebugEnabled()){
-				logger.debug("result: '"+result+"'");
-				logger.debug("-- END CALLING A METHOD --");
-			}
-			if (result==null){
-				// NULL is translated into a nullPojoObject!
-				NullPojoObject nullObject= new NullPojoObject();
-				JsonRepresentation jsonRepResults = new JsonRepresentation(new JSONObject(nullObject));
-				return jsonRepResults;
-			}
-			// JSON results from the handler pass through unchanged, with no Jackson mapping.
-			if (result instanceof JSONObject){
-				// JSONObject
-				JsonRepresentation jsonRepResults = new JsonRepresentation((JSONObject)result);
-				return jsonRepResults;
-			}
-			if (result instanceof JSONArray){
-				// JSONArray
-				JsonRepresentation jsonRepResults = new JsonRepresentation((JSONArray)result);
-				return jsonRepResults;
-			}
-			if (!(result instanceof Serializable)){
-				// The result is non-serializable object; so a ObjectContainer is generated to contain it.
-				JsonRepresentation jsonRepResults = new JsonRepresentation(new JSONObject(new ObjectContainer(result)));
-				return jsonRepResults;
-			}
-			
-			// if we reach this point, we have a serializable object! => AutoMapping is possible!
-			ByteArrayOutputStream ss= new ByteArrayOutputStream();
-			objMapper.writeValue(ss,result);
-			ss.flush();ss.close();
-			String jsonString= ss.toString("UTF-8");
-			if (logger.isDebugEnabled()) logger.debug("JSON String result: '"+jsonString+"'");
-			System.out.println("BACK --- "+jsonString);
-			// Anything not starting with '[' is parsed as an object, so a scalar such as "42" ends
-			// in a JSONException and a 500.
-			if (jsonString.startsWith("[")){
-				// JSON Array handling
-				JsonRepresentation jsonRepResults = new JsonRepresentation(new JSONArray(jsonString));
-				return jsonRepResults;
-			}else {
-				// JSON Object handling
-				JsonRepresentation jsonRepResults = new JsonRepresentation(new JSONObject(jsonString));
-				return jsonRepResults;
-			}
+			return toRepresentation(result);
 		
 		}catch (JSONException e){
 			throw new ResourceException(Status.SERVER_ERROR_INTERNAL,e.getMessage());
@@ -186,7 +156,90 @@
 	
 	@Override
 	public Representation executeGet(Representation rep) throws ResourceException {
-		throw new RuntimeException("GET Method not supported for "+this.getClass().getName());
+		
+		if (serviceHandler==null) throw new ResourceException(Status.SERVER_ERROR_NOT_IMPLEMENTED,"No implementation available for this service.");
+
+		logger.setLevel(Level.DEBUG);
+		
+		try{
+			
+			logQueryParams();
+			
+			if (getQuery().getValuesMap().containsKey("ping")){
+				// A "ping" query parameter answers the handshake with an empty JSON.
+				return new JsonRepresentation(new JSONObject());
+			}
+			
+			// A GET carries no body: the handler gets the query parameters and an empty JSON object.
+			Object result= serviceHandler.handleRequest(collectQueryParams(),new JSONObject());
+			
+			System.out.println("RESULT --- "+result);
+			
+			return toRepresentation(result);
+		
+		}catch (JSONException e){
+			throw new ResourceException(Status.SERVER_ERROR_INTERNAL,e.getMessage());
+		} catch (SecurityException e) {
+			throw new ResourceException(Status.SERVER_ERROR_INTERNAL,e.getMessage());
+		}catch (IOException e){
+			if (logger.isDebugEnabled()) logger.debug(e.getMessage());
+			throw new ResourceException(Status.SERVER_ERROR_INTERNAL,e.getMessage());
+		} catch (RestServiceException e) {
+			// Handler failures become a 500 that keeps the exception as its cause.
+			throw new ResourceException(Status.SERVER_ERROR_INTERNAL,e);
+		}
+	}
+	
+	/**
+	 * Turns the handler result into a JSON representation.
+	 */
+	private Representation toRepresentation(Object result) throws JSONException, IOException{
+		if (logger.isDebugEnabled()){
+			logger.debug("result: '"+result+"'");
+			logger.debug("-- END CALLING A METHOD --");
+		}
+		if (result==null){
+			// NULL is translated into a nullPojoObject!
+			NullPojoObject nullObject= new NullPojoObject();
+			JsonRepresentation jsonRepResults = new JsonRepresentation(new JSONObject(nullObject));
+			return jsonRepResults;
+		}
+		// JSON results from the handler pass through unchanged, with no Jackson mapping.
+		if (result instanceof JSONObject){
+			// JSONObject
+			JsonRepresentation jsonRepResults = new JsonRepresentation((JSONObject)result);
+			return jsonRepResults;
+		}
+		if (result instanceof JSONArray){
+			// JSONArray
+			JsonRepresentation jsonRepResults = new JsonRepresentation((JSONArray)result);
+			return jsonRepResults;
+		}
+		if (!(result instanceof Serializable)){
+			// The result is non-serializable object; so a ObjectContainer is generated to contain it.
+			JsonRepresentation jsonRepResults = new JsonRepresentation(new JSONObject(new ObjectContainer(result)));
+			return jsonRepResults;
+		}
+		
+		// if we reach this point, we have a serializable object! => AutoMapping is possible!
+		ObjectMapper objMapper = new ObjectMapper();
+		ByteArrayOutputStream ss= new ByteArrayOutputStream();
+		objMapper.writeValue(ss,result);
+		ss.flush();ss.close();
+		String jsonString= ss.toString("UTF-8");
+		if (logger.isDebugEnabled()) logger.debug("JSON String result: '"+jsonString+"'");
+		System.out.println("BACK --- "+jsonString);
+		// Anything not starting with '[' is parsed as an object, so a scalar such as "42" ends
+		// in a JSONException and a 500.
+		if (jsonString.startsWith("[")){
+			// JSON Array handling
+			JsonRepresentation jsonRepResults = new JsonRepresentation(new JSONArray(jsonString));
+			return jsonRepResults;
+		}else {
+			// JSON Object handling
+			JsonRepresentation jsonRepResults = new JsonRepresentation(new JSONObject(jsonString));
+			return jsonRepResults;
+		}
 	}
 
 
